When the online-state lookup for a device fails, whether the request fails, the server returns a non-200 code, or the reply cannot be read, the caller is never told. A screen waiting on it cannot stop waiting or show an error. Callers should get a failure notice that follows the same error-string convention as the other lookups. Existing callers must keep working unchanged.

getAliDeviceStatus sends the /thing/info/get request and has only one outcome for the caller: getIsOnline, fired when the response code reads "200", data is present and the "status" key parses. In every other case the callback is silent. onFailure only logs. A non-200 code falls through the if. A missing data object skips the try block. A bad cast or a missing "status" key is swallowed by the catch after printStackTrace. The method's doc comment and the comment in the try block both say this outright. So a caller has no way to tell "still waiting" from "never coming".

The other two lookups in this class already report failure through a fail method that takes a string: the server error code, or "" when the request itself failed. I want the same convention here. Transport failure in onFailure reports "". Any response that cannot produce an online state reports the response code as text, so a 200 with unusable data reports "200". I keep the code in a local string built the way the existing comparison builds it, with getCode()+"", so the 200 check and the reported value agree. The successful path returns right after getIsOnline, and every path that falls through reaches a single failure call at the end of onResponse.

Adding an abstract method to AliDeviceStatusCallback would break callers that pass a lambda, such as SearchDeviceActivity, which passes b -> { ... } for the online result. The new method is therefore a default method with an empty body. The interface keeps a single abstract method, lambdas still compile, and callers that ignore failure behave exactly as today. I also considered a separate overload taking a second callback, but that splits one job across two entry points for no gain.

The comments that claim the caller is never called back, and that the callback is not invoked on a parse failure, become false and need rewording. A test should pin these cases down. A transport failure gives getStatusFail(""). A 404 response gives getStatusFail("404") where today nothing happens. A 200 response whose data has "status" "1" still gives getIsOnline(true), and "0" still gives getIsOnline(false), with no failure call in either case. A 200 response with null data gives getStatusFail("200").

@@ -245,8 +245,8 @@
 
 
     /**
-     * Requests the thing info for iotId with iotAuth over HTTPS. A failure is only logged, so on
-     * failure the caller is never called back.
+     * Requests the thing info for iotId with iotAuth over HTTPS. When no online state can be
+     * reported, the caller's getStatusFail receives the response code, or "" if the request failed.
      */
     public void getAliDeviceStatus(final String iotId, final AliDeviceStatusCallback aliDeviceStatusCallback){
         Map<String, Object> params = new HashMap<>();
@@ -262,6 +262,9 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogUtil.e(TAG, "aliDeviceGetStatus, onFailure");
+                if (aliDeviceStatusCallback != null) {
+                    aliDeviceStatusCallback.getStatusFail("");
+                }
             }
 
             @Override
@@ -269,11 +272,12 @@
                 LogUtil.d("aliDeviceGetStatus, onResponse, code = " + ioTResponse.getCode());
                 // Appending "" makes the comparison a string comparison, whatever numeric type
                 // getCode returns.
-                if ("200".equals(ioTResponse.getCode()+"")) {
+                String code = ioTResponse.getCode() + "";
+                if ("200".equals(code)) {
                     if (ioTResponse.getData() != null) {
                         try {
                             // A failed cast or a missing "status" key is caught below. The stack
-                            // trace is printed and the callback is not invoked.
+                            // trace is printed and the failure is reported with the code.
                             JSONObject deviceStatusJson = (JSONObject) ioTResponse.getData();
                             String status = deviceStatusJson.getString("status");
                             LogUtil.d(TAG, "aliDeviceGetStatus, onResponse, status"+status);
@@ -282,11 +286,15 @@
                                 // offline.
                                 aliDeviceStatusCallback.getIsOnline(status.equals("1") ? true : false);
                             }
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                if (aliDeviceStatusCallback != null) {
+                    aliDeviceStatusCallback.getStatusFail(code);
+                }
             }
         });
     }
@@ -314,5 +322,12 @@
      */
     public interface AliDeviceStatusCallback{
         void getIsOnline(boolean isOnline);
+
+        /**
+         * Called when no online state can be reported: the response code, or "" when the request
+         * itself failed. Does nothing unless overridden.
+         */
+        default void getStatusFail(String error) {
+        }
     }
 }
